The nickname screen counts and saves whatever is in the field, spaces included. Its own hint asks for 2–12 non-blank characters, yet two spaces pass the length check, " a " counts as three characters, and leading or trailing spaces are sent to the duplicate check and stored. Keeping the old nickname with a stray space also triggers a needless server check. Surrounding whitespace should be ignored for counting, checking and saving. While typing, the user should see how many characters actually count, and the value saved after the check must be the one that was checked.

Today `next_button()` reads `edit_text.getText().toString()` again and again. It rejects the text when `StringUtil.isEmpty` says it is empty and when its raw `length()` is below 2. It compares the raw text with `initialNickname` to decide whether a server round trip is needed, and it passes the raw text to `UserApi.service.checkNicknameExist`. Inside `onSuccess` it reads the field once more and hands that to `saveValue`. Nothing trims anything along the way.

That conflicts with the screen's own promise. `onViewCreated` sets the hint to "请输入 2-12 个非空字符", which asks for non-blank characters, but a nickname of two spaces has length 2. It passes both checks, goes to the server and may be stored as the nickname. Something like " a " passes with length 3 even though only one real character is there. The stored value then carries whitespace that nobody meant to type.

A second, quieter weakness has the same cause. In the changed-nickname branch the button is disabled while the request is in flight, but the edit text is not. `onSuccess` saves whatever the field holds when the response arrives, not the string that was checked. If the user keeps typing during the loading dialog, the saved value may be one the server never saw. Working from a single value taken once at the start of the click fixes both problems.

So I want one normalised nickname per click. It is the field text with surrounding whitespace removed, or an empty string when there is none, and every later step uses it. A small static helper, `trimNickname(CharSequence)`, returns exactly that. I make it take a `CharSequence` and accept null so it works on both `edit_text.getText()` and `initialNickname`, which comes from `selfInfoRequest.nickname` and may well be null. `next_button()` stores the result in a final local, `nickname`. That local is then used for the emptiness check, the minimum-length check, the comparison with the initial value, the duplicate request and both `saveValue` calls. Because it is final, the anonymous `ResponseCallback` can capture it, and the saved value is by construction the one that was checked.

The comparison with the initial nickname also has to trim `initialNickname`. If the stored nickname is "小明 " and the field still shows it unchanged, the trimmed field and the trimmed initial value match. In that case the nickname is saved without the trailing space, with no network call. I keep `initialNickname` itself raw, because `onViewCreated` uses its length to place the cursor after the text that is actually in the field. Trimming it there would leave the cursor before a trailing space.

I considered just calling `trim()` inline at each of the old read sites. That keeps the repeated reads of the field, though, so the late read in `onSuccess` would still be racy. I also considered tightening `ProfileValidator.isNicknameValid` and gating the button in `onTextChanged`. But `onTextChanged` deliberately enables the button in both branches so that `next_button()` can tell the user what is wrong through its toasts. Disabling it would hide those messages. I leave that behaviour alone. The validity check there now gets the trimmed value for consistency, but since both branches enable the button, the outcome does not change.

The second half of the request is feedback while typing. `onTextChanged` already runs on every edit, so it is the natural place to refresh the hint line. A helper, `updateLengthHint(String)`, writes the fixed hint followed by the counted length and the cap, for example "请输入 2-12 个非空字符（当前 3/12）". `onViewCreated` currently overwrites the hint with the fixed text after the base class has set up the field. If it kept doing that, the initial nickname would show no count until the first keystroke. So `onViewCreated` calls the same helper with the trimmed current text where it used to set the fixed string. I pull the fixed text into a constant, `NICKNAME_HINT`, so both paths show the same words.

The bounds 2 and 12 currently appear as bare literals in two places, the `< 2` check and the `LengthFilter(12)`, and implicitly inside the hint. The counter now needs the maximum too. I name them `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH` so the filter, the check and the counter cannot drift apart. The toast "至少两位" stays as it is, and so does "不能为空".

One edge case is how the filter and the trimmed count interact. `LengthFilter` still bounds the raw input, spaces included. A user who types two leading spaces can therefore enter at most ten counted characters. I do not try to change that, since filtering on trimmed length would mean a custom `InputFilter` and would make the field accept more raw characters than the cap. I mention it in the comment above the filter instead, and the live counter makes it visible: the count stops short of 12 while the field refuses further input.

Another edge case is what `String.trim()` considers whitespace. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width space U+3000, which a Chinese input method can produce. Such a nickname still gets through exactly as it does today, so that is not a regression. Handling it would need a wider rule than this change sets out to introduce. Whitespace inside the nickname is also left untouched, because only surrounding whitespace is the problem here.

Some worked examples show the difference. With the field holding two spaces, the present code sees length 2, sends "  " to the server and may save it. The new code trims it to "", and the click ends with the toast "不能为空". With " a ", the present code sees length 3 and proceeds. The new code counts 1 and shows "至少两位", and while the user types, the hint reads "请输入 2-12 个非空字符（当前 1/12）". With an initial nickname "小明" and the field edited to " 小明 ", the present code treats it as a change and calls the server. The new code finds it equal after trimming and saves "小明" straight away.

For a normal changed nickname such as "阿杰", the new flow matches the old one: button disabled, duplicate check, toast of `response.msg` if it exists, otherwise save and go back. The only difference is that the value saved is the captured "阿杰", even if the field was changed while the dialog was up. `onFailure` still just re-enables the button and saves nothing.

The class header comment and the field comment on `initialNickname` both describe the checks on the raw text, so I update them to say that trimming happens first and that the hint shows a live count. A test should pin down several cases. Whitespace-only input is reported as empty. A one-character nickname padded with spaces is reported as too short. An untouched nickname with surrounding spaces is saved trimmed without a request. The value passed to `saveValue` after a successful check equals the value sent to `checkNicknameExist`, even when the field changes in between. Finally, the hint text after `onViewCreated` already carries the count for the initial nickname.

@@ -1,10 +1,11 @@
 /*
  * Edits the nickname by filling the hooks of ProfileBaseEditTextFragment, storing the value in
- * selfInfoRequest.nickname and validating it with ProfileValidator. The next button rejects empty
- * input and input shorter than 2 characters. An unchanged nickname is saved straight away. A
- * changed one is first checked with the server and saved only if it is not already taken; either
- * way a save ends with going back. A static flag set in createIntent decides whether ll_femail is
- * shown.
+ * selfInfoRequest.nickname and validating it with ProfileValidator. Surrounding whitespace is
+ * trimmed before anything is counted, checked or saved. The next button rejects a nickname that is
+ * empty after trimming and one shorter than 2 characters, and the hint line shows the counted
+ * length while typing. An unchanged nickname is saved straight away. A changed one is first
+ * checked with the server and saved only if it is not already taken; either way a save ends with
+ * going back. A static flag set in createIntent decides whether ll_femail is shown.
  */
 package com.caldelia.tggy.business.login.profile.sub;
 
@@ -42,7 +43,17 @@
     @BindView(R.id.ll_femail)
     LinearLayout ll_femail;
     /**
-     * Captured in onViewCreated, so a nickname left as it was skips the server duplicate check.
+     * Bounds of the nickname length, counted in chars after trimming surrounding whitespace.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * The fixed part of the hint line; the live count is appended to it.
+     */
+    private static final String NICKNAME_HINT = "请输入 2-12 个非空字符";
+    /**
+     * Captured in onViewCreated, so a nickname that matches it once both are trimmed skips the
+     * server duplicate check. Kept untrimmed because the cursor is placed by its length.
      */
     private String initialNickname;
     /**
@@ -73,28 +84,46 @@
         return selfInfoRequest.nickname;
     }
 
+    /**
+     * Returns the given text without surrounding whitespace, or an empty string for null, so that
+     * the length checks, the duplicate check and the saved value all see the same nickname.
+     */
+    @NonNull
+    private static String trimNickname(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Rewrites the hint line with the number of chars that currently count towards the nickname.
+     */
+    private void updateLengthHint(@NonNull String nickname) {
+        hint_text_view.setText(NICKNAME_HINT + "（当前 " + nickname.length() + "/" + MAX_NICKNAME_LENGTH + "）");
+    }
+
     @OnClick({R.id.next_button})
     void next_button() {
-        // Length is counted in chars; the 12-char filter set in onViewCreated bounds the other
-        // end.
-        if (StringUtil.isEmpty(edit_text.getText().toString())) {
+        // Length is counted in chars on the trimmed text; the 12-char filter set in onViewCreated
+        // bounds the raw input, so surrounding spaces use up room without being counted.
+        final String nickname = trimNickname(edit_text.getText());
+        if (StringUtil.isEmpty(nickname)) {
             ToastUtil.show("不能为空");
             return;
         }
-        if (edit_text.getText().toString().length() < 2) {
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
             ToastUtil.show("至少两位");
             return;
         }
 
         // Keeping the original nickname needs no network call.
-        if (StringUtil.isEqual(edit_text.getText().toString(), initialNickname)) {
-            saveValue(edit_text.getText().toString());
+        if (StringUtil.isEqual(nickname, trimNickname(initialNickname))) {
+            saveValue(nickname);
             hostActivity.onBackPressed();
         } else {
             // Disabled while the duplicate check is in flight; either callback enables it
-            // again.
+            // again. The checked nickname is captured here, so typing during the check cannot
+            // change what is saved.
             next_button.setEnabled(false);
-            requestWithLoading(1, UserApi.service.checkNicknameExist(edit_text.getText().toString()),
+            requestWithLoading(1, UserApi.service.checkNicknameExist(nickname),
                     new ResponseCallback<CheckNicknameExistResponse>() {
                         @Override
                         public Class<CheckNicknameExistResponse> getResponseClass() {
@@ -110,7 +139,7 @@
                             if (Gender.isTrue(response.data.nickname_exist)) {
                                 ToastUtil.show(response.msg);
                             } else {
-                                saveValue(edit_text.getText().toString());
+                                saveValue(nickname);
                                 hostActivity.onBackPressed();
                             }
                         }
@@ -127,12 +156,16 @@
     }
 
     /**
-     * Called on every edit through the TextWatcher added by the view binding.
+     * Called on every edit through the TextWatcher added by the view binding. The button stays
+     * enabled either way so next_button can explain what is wrong; the hint line follows the
+     * trimmed length.
      */
     @Override
     @OnTextChanged(R.id.edit_text)
     void onTextChanged() {
-        if (isValueValid(edit_text.getText().toString())) {
+        String nickname = trimNickname(edit_text.getText());
+        updateLengthHint(nickname);
+        if (isValueValid(nickname)) {
             next_button.setEnabled(true);
 
         } else {
@@ -151,10 +184,10 @@
         title_bar.setCenterText("昵称");
         edit_text.setHint("请输入昵称");
         edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-        // A 12-char cap together with the 2-char minimum in next_button gives the 2–12 range shown
-        // in the hint.
-        edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        hint_text_view.setText("请输入 2-12 个非空字符");
+        // The cap applies to the raw input; together with the minimum that next_button checks on
+        // the trimmed text it gives the 2–12 range shown in the hint, followed by the live count.
+        edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        updateLengthHint(trimNickname(edit_text.getText()));
         // With the title bar's right text hidden, the next button is the only way to submit.
         title_bar.right_text_view.setVisibility(View.GONE);
         // Puts the cursor after the initial nickname; this is skipped when there is none.
